When one of these slip tests fails, the message says almost nothing. A scene check reports only two numbers, and does not say which menu choice went wrong or whether the scene moved at all. The upgrade test says one cost was off, but not what the build and the other upgrades cost. The tutorial test does not say how many pages were pressed through. The stun test fails with an index error when no enemy ever arrives. Each failure should state the step it happened on and the state the emulator was in, so it can be read without rerunning.

These tests drive the game from a real start by keys, and they check the outcome with plain JUnit assertions. Almost none of those assertions carry a message. A failure therefore prints "expected:<21> but was:<20>" or a bare AssertionError from assertTrue. Because each test walks through several menus or battle states, that is the worst kind of failure to get. The step that went wrong and the state around it are both lost.

The menu helper enter is the clearest case. It records the scene, waits for the menu to settle, chooses an item, and steps at most 100 frames while the scene stays the same. Then it returns nothing. If the choice never takes, the loop just runs out and the caller's assertEquals fails later with a number. The message cannot say whether the scene never moved, or whether it moved to the wrong place. I want enter to hand back a short account of what it did: the item, the scene it was chosen on, and either the scene it reached with the frames it took or the fact that it stayed put for the whole wait. Changing its return type from void to String keeps every existing call compiling, because a call used as a statement simply drops the value. No other test is known to use it. The loop keeps its bound of 100 and its condition. Only the counter moves out of the loop header so its value can be reported.

In restartYesStartsNewCampaign, the four enter calls build up one path string. Each scene assertion then says which choice it follows and how the whole walk went. Take a run where the third choice is made on scene 20 and nothing happens. Today that prints "expected:<21> but was:<20>". With the change, the message also ends in "item 0 on scene 20 stayed put for 100 frames". That one phrase says whether the item or the menu is at fault. The progress checks after the restart get a shared description of the progress object: stage, score, saved flag and map-dialogue flag, read through the same getters the test already calls. One wrong field is then shown next to the others. The existing map-dialogue message keeps its wording, with the description appended.

The exit test gets the same path treatment for its two scene checks. Its two final checks also get messages. The closed check names the scene the game is on after the right soft key was pressed. The running check says plainly that the screen outlived the key.

In the timer test, the drop timer is read once into a local and reported. So "at least 80 after 80 frames" failing shows the actual count instead of a bare false. The two zero checks after restartBattle name which timer they are about, since both would otherwise print the same "expected:<0>". The tutorial loop is the subtle part. It presses SELECT up to 30 times, each after waiting for the tutorial tick to pass 25, and stops once the battle stage is 0. If it never gets there, the test has no idea how far it got. I count the presses and report them, together with the tutorial's current tick, on the stage check. If the tick is still below 26 after the last wait, the page never became ready. If it is well past, the presses are not landing. The paused check and the frozen bird timer check get messages too. The bird message names the 50 paused frames it stood through.

The picker test checks the build cursor, then the battle stage and the preview after the rerun. I add the battle stage to the cursor message, since a cursor of 0 with the wrong stage means the picker never opened. I read the cursor after the rerun once and show it on both the stage check and the preview check. A missing preview then reports which cell the picker thought it was on. That is the whole point of a test about the sixth cell.

The kind-4 upgrade test is where numbers matter most. Today it keeps the three upgrade costs in an array but shows none of them. The build cost is never isolated at all; it only shows up folded into the total. I capture what the build took right after e.build, from the start gold already recorded. A summary of build cost, the three upgrade costs and the tower's level, read with getLevel as the kind-6 test already does, then rides on both the third-upgrade check and the total check. Suppose the upgrades came to 80, 200 and 300. Today the first check says "expected:<400> but was:<300>". With the change, it also shows "build 400, upgrades 80, 200, 300, level 3". That separates a wrong price from a missed upgrade. The sell check reports the gold before and after the sale and the amount paid, because the assertion compares a difference.

The instant-kill test asserts there is an enemy, then steps up to 200 frames waiting for one to vanish. I give the emptiness check a message and count the frames. The final check then says how many enemies there were and how long a sure roll had to work. A count of 200 frames with nothing gone points at the roll or the range. A smaller count with the wrong number gone points elsewhere.

The stun test has a real hole. It steps up to 300 frames waiting for an enemy and then takes enemies().get(0) unconditionally. If none came, the failure is an IndexOutOfBoundsException from inside the list, which says nothing about the game. I add a check with a message right after the wait, so that case reads as "no enemy came on within 300 frames". This adds a check and loosens none. After the 10 stunned frames, I put the start and current positions into one string shared by the slowed check and both position checks. A drift shows both coordinates at once, even when only one assertion fires. The final step check reports the enemy's base speed and whether it counts as slowed. A step of the full speed then reads as "the slow did not take", not as arithmetic.

I consider an alternative: having enter assert that the scene changed. It would give a crisp failure at the exact step. But it would be a new rule on a shared helper, and a future caller might choose an item that legitimately keeps the scene. Returning the account and letting each caller fold it into its own expected-scene check keeps enter's behaviour exactly as it is and still gives the detail.

Every value in the new messages comes from calls these tests already make: scene, battleStage, gold, enemies, getInt, get and call with the same getter names. Building a message eagerly means those reads run even when the assertion passes. They are plain reads of fields and getters the tests already perform, so the run should not change. The kind-6 test already prints the drawn text on failure, so I leave it alone. No expected value, bound or order of steps changes anywhere. Only what a failure says about itself changes.

@@ -33,31 +33,32 @@
 		Emulator.call(p, "setMapDialogueSeen", Boolean.TRUE);
 		Emulator.call(e.manager, "saveRecord", Byte.valueOf((byte) 1));
 		Emulator.call(e.manager, "saveRecord", Byte.valueOf((byte) 4));
-		enter(e, 0);
-		enter(e, 0);
-		assertEquals(20, e.scene());
-		enter(e, 0);
-		assertEquals(21, e.scene());
-		enter(e, 0);
-		assertEquals(24, e.scene());
+		String path = enter(e, 0);
+		path += "; " + enter(e, 0);
+		assertEquals("after two choices: " + path, 20, e.scene());
+		path += "; " + enter(e, 0);
+		assertEquals("after three choices: " + path, 21, e.scene());
+		path += "; " + enter(e, 0);
+		assertEquals("Yes on the restart warning: " + path, 24, e.scene());
 		p = Emulator.restart().progress();
-		assertEquals(0, ((Number) Emulator.call(p, "getStage")).intValue());
-		assertEquals(0, ((Number) Emulator.call(p, "getScore")).intValue());
-		assertFalse((Boolean) Emulator.call(p, "isSaved"));
-		assertFalse("the new campaign's map dialogue is still to be seen", (Boolean) Emulator.call(p, "isMapDialogueSeen"));
+		String now = "restarted campaign: " + describeProgress(p);
+		assertEquals(now, 0, ((Number) Emulator.call(p, "getStage")).intValue());
+		assertEquals(now, 0, ((Number) Emulator.call(p, "getScore")).intValue());
+		assertFalse(now, (Boolean) Emulator.call(p, "isSaved"));
+		assertFalse("the new campaign's map dialogue is still to be seen; " + now, (Boolean) Emulator.call(p, "isMapDialogueSeen"));
 	}
 
 	/** Yes on the main menu's exit question opens the exit screen, whose right soft key quits. */
 	@Test(timeout = 30000)
 	public void exitYesOpensExitScreenThatQuits() throws Exception {
 		Emulator e = Emulator.atMainMenu();
-		enter(e, 5);
-		assertEquals(21, e.scene());
-		enter(e, 0);
-		assertEquals(28, e.scene());
+		String path = enter(e, 5);
+		assertEquals("Exit on the main menu: " + path, 21, e.scene());
+		path += "; " + enter(e, 0);
+		assertEquals("Yes on the exit question: " + path, 28, e.scene());
 		e.press(SOFT_RIGHT);
-		assertTrue((Boolean) Emulator.get(e.app, "closed"));
-		assertFalse((Boolean) Emulator.get(e.screen, "running"));
+		assertTrue("app not closed by the right soft key on scene " + e.scene(), (Boolean) Emulator.get(e.app, "closed"));
+		assertFalse("screen still running after the right soft key", (Boolean) Emulator.get(e.screen, "running"));
 	}
 
 	/**
@@ -70,27 +71,31 @@
 		e.equipAndPlay(0);
 		Object w = e.world();
 		e.step(80);
-		assertTrue(Emulator.getInt(w, "dropTimer") >= 80);
+		int dropped = Emulator.getInt(w, "dropTimer");
+		assertTrue("drop timer after 80 frames: " + dropped, dropped >= 80);
 		e.restartBattle();
-		assertEquals(0, Emulator.getInt(w, "dropTimer"));
-		assertEquals(0, Emulator.getInt(w, "birdTimer"));
+		assertEquals("drop timer after the restart", 0, Emulator.getInt(w, "dropTimer"));
+		assertEquals("bird timer after the restart", 0, Emulator.getInt(w, "birdTimer"));
 
 		e = Emulator.inBattle(0, 0);
 		w = e.world();
 		// The tutorial's pages, each taking keys after 25 frames, lead through the arsenal into
 		// play, where it keeps the battle paused.
 		Object tutorial = Emulator.get(w, "tutorial");
+		int pages = 0;
 		for (int i = 0; i < 30 && e.battleStage() != 0; i++) {
 			for (int t = 0; t < 60 && Emulator.getInt(tutorial, "tick") < 26; t++) {
 				e.step();
 			}
 			e.press(SELECT);
-		}
-		assertEquals(0, e.battleStage());
-		assertTrue((Boolean) Emulator.get(w, "paused"));
+			pages++;
+		}
+		assertEquals("battle stage after " + pages + " tutorial presses, tutorial tick " + Emulator.getInt(tutorial, "tick"), 0,
+				e.battleStage());
+		assertTrue("battle not paused under the tutorial after " + pages + " presses", (Boolean) Emulator.get(w, "paused"));
 		int birds = Emulator.getInt(w, "birdTimer");
 		e.step(50);
-		assertEquals(birds, Emulator.getInt(w, "birdTimer"));
+		assertEquals("bird timer over 50 paused frames", birds, Emulator.getInt(w, "birdTimer"));
 	}
 
 	/** The build picker's sixth cell shows its tower after the arsenal's confirm dropped the preview. */
@@ -104,7 +109,8 @@
 		e.press(SELECT);
 		e.press(UP);
 		e.press(RIGHT);
-		assertEquals(5, Emulator.getInt(w, "buildCursor"));
+		assertEquals("build cursor after UP and RIGHT in the picker, battle stage " + e.battleStage(), 5,
+				Emulator.getInt(w, "buildCursor"));
 		e.press(SOFT_RIGHT);
 		// The battle played again: its arsenal's confirm drops the preview.
 		e.restartBattle();
@@ -112,8 +118,10 @@
 		e.cursorTo(2, 2);
 		e.press(SELECT);
 		e.step(3);
-		assertEquals(2, e.battleStage());
-		assertNotNull(Emulator.get(w, "selectedTowerAnim"));
+		int cursor = Emulator.getInt(w, "buildCursor");
+		assertEquals("battle stage after opening the picker on (2, 2) again, build cursor " + cursor, 2, e.battleStage());
+		assertNotNull("no tower preview in the picker, build cursor " + cursor + ", battle stage " + e.battleStage(),
+				Emulator.get(w, "selectedTowerAnim"));
 	}
 
 	/** A kind-4 tower's third upgrade costs its build cost, and it sells for half of all it cost. */
@@ -127,6 +135,7 @@
 		e.addGold(2000);
 		int start = e.gold();
 		Object unit = e.build(4, 2, 2);
+		int built = start - e.gold();
 		int[] costs = new int[3];
 		// On the tower: its panel, then Upgrade, where the panel opens.
 		for (int i = 0; i < 3; i++) {
@@ -136,15 +145,18 @@
 			costs[i] = before - e.gold();
 			e.stepUntilIdle(unit);
 		}
-		assertEquals(400, costs[2]);
+		String spent = "build " + built + ", upgrades " + costs[0] + ", " + costs[1] + ", " + costs[2] + ", level "
+				+ Emulator.call(unit, "getLevel");
+		assertEquals("third upgrade; " + spent, 400, costs[2]);
 		int paid = start - e.gold();
-		assertEquals(400 + 80 + 200 + 400, paid);
+		assertEquals("all paid; " + spent, 400 + 80 + 200 + 400, paid);
 		// Its panel, up to Sell.
 		e.press(SELECT);
 		e.press(UP);
 		int before = e.gold();
 		e.press(SELECT);
-		assertEquals(paid / 2, e.gold() - before);
+		int after = e.gold();
+		assertEquals("sold with " + before + " gold, then " + after + "; paid " + paid, paid / 2, after - before);
 	}
 
 	/** A kind-4 tower's hit rolls the instant-kill chance the tower holds. */
@@ -159,15 +171,16 @@
 		Emulator.set(unit, "killChance", Integer.valueOf(100));
 		Emulator.call(w, "setPaused", Boolean.TRUE);
 		int n = e.enemies().size();
-		assertTrue(n > 0);
+		assertTrue("no enemy on the field to hit", n > 0);
 		for (Object enemy : e.enemies()) {
 			Emulator.set(enemy, "health", Integer.valueOf(1000000));
 			Emulator.set(enemy, "killImmune", Boolean.FALSE);
 		}
-		for (int i = 0; i < 200 && e.enemies().size() == n; i++) {
+		int frames = 0;
+		for (; frames < 200 && e.enemies().size() == n; frames++) {
 			e.step();
 		}
-		assertEquals(n - 1, e.enemies().size());
+		assertEquals(n + " enemies, " + frames + " frames of a sure instant-kill roll", n - 1, e.enemies().size());
 	}
 
 	/** A slow that ends while the enemy is stunned does not set it walking. */
@@ -178,6 +191,7 @@
 		for (int i = 0; i < 300 && e.enemies().isEmpty(); i++) {
 			e.step();
 		}
+		assertFalse("no enemy came on within 300 frames", e.enemies().isEmpty());
 		Object enemy = e.enemies().get(0);
 		// An enemy both a slow and a stun take, slowed for 3 ticks and stunned for 40.
 		Emulator.set(enemy, "slowImmune", Boolean.FALSE);
@@ -186,15 +200,17 @@
 		Emulator.call(enemy, "applyStun", Integer.valueOf(40));
 		int x = Emulator.getInt(enemy, "posX"), y = Emulator.getInt(enemy, "posY");
 		e.step(10);
-		assertFalse((Boolean) Emulator.get(enemy, "slowed"));
-		assertEquals(x, Emulator.getInt(enemy, "posX"));
-		assertEquals(y, Emulator.getInt(enemy, "posY"));
+		String at = "start (" + x + ", " + y + "), now (" + Emulator.getInt(enemy, "posX") + ", " + Emulator.getInt(enemy, "posY") + ")";
+		assertFalse("still slowed 10 frames into a 3-tick slow; " + at, (Boolean) Emulator.get(enemy, "slowed"));
+		assertEquals("x under the stun; " + at, x, Emulator.getInt(enemy, "posX"));
+		assertEquals("y under the stun; " + at, y, Emulator.getInt(enemy, "posY"));
 		// After the stun, a weaker slow goes at its own strength, not at the expired one's.
 		e.step(40);
 		Emulator.call(enemy, "applySlow", Integer.valueOf(10), Integer.valueOf(40));
 		e.step();
 		int radius = ((Number) Emulator.call(e.type("Enemy"), "getSpeed", Emulator.call(enemy, "getType"))).intValue();
-		assertEquals(radius * 90 / 100, Emulator.getInt(enemy, "moveStep"));
+		assertEquals("step under a 10% slow at speed " + radius + ", slowed " + Emulator.get(enemy, "slowed"), radius * 90 / 100,
+				Emulator.getInt(enemy, "moveStep"));
 	}
 
 	/** The kind-6 upgrade text breaks its last line like every other. */
@@ -242,13 +258,27 @@
 		}
 	}
 
-	/** On a menu: waits for its items, chooses one and steps until the scene changes. */
-	static void enter(Emulator e, int item) throws Exception {
+	/**
+	 * On a menu: waits for its items, chooses one and steps until the scene changes. Returns what
+	 * happened, for failure messages: the item, the scene it was chosen on, and the scene reached
+	 * with the frames it took, or that the scene stayed put.
+	 */
+	static String enter(Emulator e, int item) throws Exception {
 		int scene = e.scene();
 		e.settle();
 		e.choose(item);
-		for (int i = 0; i < 100 && e.scene() == scene; i++) {
+		int frames = 0;
+		for (; frames < 100 && e.scene() == scene; frames++) {
 			e.step();
 		}
+		int now = e.scene();
+		return "item " + item + " on scene " + scene + (now == scene ? " stayed put for " : " led to scene " + now + " after ") + frames
+				+ " frames";
+	}
+
+	/** A campaign's progress as failure messages show it. */
+	static String describeProgress(Object p) throws Exception {
+		return "stage " + Emulator.call(p, "getStage") + ", score " + Emulator.call(p, "getScore") + ", saved "
+				+ Emulator.call(p, "isSaved") + ", map dialogue seen " + Emulator.call(p, "isMapDialogueSeen");
 	}
 }
